The code screen opens the failure screen in two places: after an "unauthorized" code reply and after a "FALSE" resend reply. Each time it copies the same title, heading, activity start, fade and finish, and only the message differs. The two copies can drift apart, for example in the heading or in whether the screen finishes. Both paths should share one route to the failure screen, with no visible change for the user.

Today each of the two background threads ends in a finally block that sorts the server reply. Two of those branches do nearly the same thing. When the code submission returns "unauthorized", and when the resend returns "FALSE", the branch sets `starCheck_false.pagetitle` to "Check & Register" and `starCheck_false.msgtitle` to "SORRY!". It then sets `starCheck_false.msg`, starts `starCheck_false`, applies the fade-in/fade-out transition and calls `finish()`. Only the `msg` text differs. The order also matters, because the static fields have to be set before the Intent starts and the transition has to follow `startActivity`. Keeping that order correct in two copies is where drift would creep in.

I plan to move that sequence into one private method on the activity. It takes the message text, so each branch becomes a single call after its `dialog.dismiss()`. I am not merging the "authorized" branch. It targets a different class, `starCheck_confirm_nonstar`, uses the heading "SORRY" without the exclamation mark, and deliberately does not finish. Folding it in would need flags that make the helper harder to read than the code it replaces. The connectivity-toast branches are also duplicated, but they are already two lines each, so sharing them gains little. I leave them alone to keep this change about the failure screen.

Behaviour has to stay exactly the same. The helper runs on the worker thread just as the inline code did. `startActivity`, `overridePendingTransition` and `finish` are called from the same place and in the same order, and the Intent is still built from `starcheck_code_nonstar.this`. `dialog.dismiss()` stays in each branch before the call, so the note about every branch dismissing the dialog still holds. The comments next to each branch stay next to the call: the screen finishes on "unauthorized" but stays on the back stack after "authorized", and "FALSE" replaces the screen with the not-a-subscriber message. Both remain true. The helper keeps the order note about the static fields. No names that other code uses change, so `starcheck` still starts this class and the test's `instanceof starcheck_code_nonstar` check is unaffected.

Here are two examples. With `rw` equal to "unauthorized", the current code leaves `starCheck_false` with pagetitle "Check & Register", msgtitle "SORRY!" and msg "The code is not valid. Try again.", then starts it and finishes. After the change, calling the helper with that message sets the same three values and does the same start, fade and finish. With `rwe` equal to "FALSE", the values and calls are again the same, and only msg carries the subscriber message instead.

A test should drive both paths and check the result. Each path should leave the three static fields with the values above, start `starCheck_false`, and finish this activity. The "authorized" path should still set `starCheck_confirm_nonstar` with the heading "SORRY" and not finish.

@@ -94,14 +94,9 @@
 					    		else if(rw.equals("unauthorized"))
 					    		{
 					    			dialog.dismiss(); 
-					    			starCheck_false.pagetitle = "Check & Register";
-									 starCheck_false.msgtitle="SORRY!";
-									 starCheck_false.msg ="The code is not valid. Try again.";	
-									 startActivity(new Intent(starcheck_code_nonstar. this, starCheck_false.class));
-									 overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-									 // The screen finishes only on "unauthorized"; after
-									 // "authorized" it remains on the back stack.
-									 finish();
+					    			// The screen finishes only on "unauthorized"; after
+					    			// "authorized" it remains on the back stack.
+					    			openFalseScreen("The code is not valid. Try again.");
 					    		}
 								else
 								{
@@ -163,12 +158,7 @@
 
 						    		 // On "FALSE" this screen is replaced by starCheck_false with
 						    		 // the not-a-subscriber message.
-						    		 starCheck_false.pagetitle = "Check & Register";
-									 starCheck_false.msgtitle="SORRY!";
-									 starCheck_false.msg ="You are not the GP STAR Subscriber";	
-									 startActivity(new Intent(starcheck_code_nonstar. this, starCheck_false.class));
-									 overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-									 finish();
+						    		 openFalseScreen("You are not the GP STAR Subscriber");
 					    		}
 								else
 								{
@@ -191,6 +181,17 @@
 		}
 		
 		
+		 private void openFalseScreen(String message) {
+			 // The target screen's texts are static fields, set here before the Intent
+			 // is started; the fade must follow startActivity to apply to this transition.
+			 starCheck_false.pagetitle = "Check & Register";
+			 starCheck_false.msgtitle="SORRY!";
+			 starCheck_false.msg =message;
+			 startActivity(new Intent(starcheck_code_nonstar. this, starCheck_false.class));
+			 overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+			 finish();
+		 }
+		 
 		 @Override
 		 public void showToast(final String message) {
 				runOnUiThread(new Runnable() {
